The player-controls test checks that the elapsed time stops blinking on resume, but only when the resume happens while the time is showing. A screen that resumes during the hidden half of the blink and leaves the time invisible would still pass. The test should catch that.

The controls test pauses at 3500 ms and idles 500 ms, and the time goes INVISIBLE. It idles another 500 ms, and the time is VISIBLE again. Only then does it click play and check that the time stays visible. The resume always falls in the visible phase of the blink. If the screen only cancels its blink task on resume and never restores the view, the test cannot tell, because at that moment the view is already visible. Yet a user who resumes at the wrong half-second would lose the elapsed time for good. The opening comment promises that the time "shows steadily" after a resume, and that promise is only half checked.

I could move the existing resume to the hidden phase. That would weaken the current check of the blink cycle, where the time hides and then returns, and the rule is to drop no check. So I keep that sequence as it is. Right after the "0:04" check I add a second pause and resume. This one resumes 500 ms into the pause, which is exactly where the earlier check saw INVISIBLE. The time must be VISIBLE straight after the play click, and still VISIBLE 500 ms later.

Here are the numbers. By the "0:04" check, 3500 + 1000 = 4500 ms have played. While paused the position stands, so the hidden time still reads "0:04". After the resume and 500 ms of play, the position is 5000 ms, which shows as "0:05". Under the present code none of this runs, so a screen that leaves the time hidden passes. With the new steps it fails on the first VISIBLE assertion after play. I also assert the state is Playing after the click, so a failed resume is reported as such and not as a visibility problem.

The seek step that follows sets the position to 7000 ms and checks "0:07" and position >= 7000. Both hold no matter where playback stood before, so the later checks keep their values. I extend the opening comment so it names the hidden-phase resume as well.

@@ -242,7 +242,8 @@
         idle(3500);
         assertEquals("0:03", text(screen, R.id.time_current));
 
-        // Paused, the time stands and blinks; resumed, it goes on from there and shows steadily.
+        // Paused, the time stands and blinks; resumed, it goes on from there and shows steadily,
+        // even when the resume comes while the blink has the time hidden.
         click(screen, R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
@@ -261,6 +262,19 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
         idle(500);
         assertEquals("0:04", text(screen, R.id.time_current));
+        // Pausing again and resuming 500 ms later lands in the hidden half of the blink; the time
+        // must show again at once and stay, still reading 0:04 while paused at 4500 ms.
+        click(screen, R.id.pause);
+        idle(500);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals("0:04", text(screen, R.id.time_current));
+        click(screen, R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        // Another 500 ms of play brings 4500 to 5000 ms, shown as 0:05.
+        idle(500);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals("0:05", text(screen, R.id.time_current));
 
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
         // Calls the listener directly, as a drag by the user would, with fromUser true; 7000 ms
